Picking a colour or size tile can take down the whole selection panel over bad product data. A colour hex code the platform cannot parse, such as one with stray spaces or a wrong length, throws out of bindVariantOption. So does a position past the end of the colour options or a product with no base options. A size with no matching option, a missing colour code or an unknown variant type fails with no trace at all. The registration failure message names the wrong cause and drops the exception. Bad data should degrade to a sensible default and leave a clear, specific log message.

bindVariantOption has one real job: show product variant data, either a colour swatch or a size label. Almost every failure on that path now either throws out of the method or goes unnoticed. The tiles are built in a loop where each one gets bindVariantOption(option, i). An exception in any single tile therefore aborts the whole panel build, over what is really one bad catalogue field.

The biggest risk is in the colour branch. The qualifier value goes to Color.parseColor, either trimmed when it contains '#' or prefixed with '#' when it does not. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and nothing catches it. Take " FF0000" with a leading space. It has no '#', so it becomes "# FF0000", and the parse throws. The trim is only applied on the branch that already has '#', so padding breaks exactly the values that needed the prefix. Take "FF00000" with seven digits. It becomes "#FF00000", eight characters in all, which is neither the six-digit nor the eight-digit form. That throws as well.

What I want here is for the swatch to degrade, not the screen. The code already treats an empty hex value as a white swatch, so white is the fallback the author chose for "no usable colour". I reuse it for an unparseable colour too and log the raw value and the product code, so someone can fix the catalogue entry. I put the normalisation and the parse into one small private helper. It trims first, adds '#' when the value has none, and catches IllegalArgumentException around Color.parseColor. Trimming before the check means " FF0000" now gives red instead of throwing. "FF0000" still becomes "#FF0000" and is still red. "#00FF00 " is trimmed and parsed as before. Values without '#' still get the prefix, so named colours like "red" still cannot work as swatches, just as now. The difference is that "#red" now logs and shows white instead of crashing.

I considered catching everything around the whole colour branch. That would hide the real cause behind one generic message, and it would also swallow failures I do not mean to paper over. Catching only IllegalArgumentException around the parse keeps the catch as narrow as the failure it handles. NumberFormatException is a subclass of IllegalArgumentException, so a value like "#" or "#GGGGGG", which fails inside the hex parse, is covered too.

The second gap is the position. The colour branch indexes getBaseOptions().get(0).getOptions().get(position) directly. A position outside the options list throws IndexOutOfBoundsException, and so does a product whose base options list is empty. I check both up front. If there is no base option, or the position is below zero or not below the size of the first base option's options, I log the position and product code, show a white swatch and return. Returning is safe because nothing in the method follows the variant-type branches. White matches how the tile already looks when it has no colour to show.

A quieter gap is a colour option with no colorHexCode qualifier. The loop just ends, and the swatch keeps whatever background it had, with no sign of why. I keep that visual behaviour, because picking a colour out of nothing would be a guess. I track whether the qualifier was found and log a warning when it was not. The flag is set just before the existing break, so the first-match rule stays.

The size branch has the same empty-base-options crash. I guard it the same way, with a log line and an early return, since the label is left unchanged anyway when nothing can match. The existing comment says the text stays unchanged when no option matches the product code. I keep that and add a warning in that case, because a blank or stale size label otherwise looks like a layout bug rather than a data problem. The last match still wins, since the loop still has no break; the flag only records that some match happened.

For any other variant type, the label is hidden and the colour panel is left alone. That stays as it is. I only log the unexpected type and the product code, so a new variant type from the backend shows up in the logs instead of as a silently empty tile.

The constructor's registration catch logs under the tag "null" and says a null pointer was found, whatever the exception really was. It also drops the exception itself. The surrounding comment promises that a failure is only logged and the tile still builds, and I keep that promise. I just log under a proper class tag, with a message that says registration failed, and I pass the exception so the stack trace is kept. I raise it to a warning, because a tile that is not registered will probably miss events it should react to.

All these messages need a tag, so I add one private constant for the class name. It is private, so no other class can come to rely on it. I leave the public methods alone: their names, parameters and return types stay, and callers that pass valid data get exactly what they get now. The setFrequency and setPeriod methods have no error path worth touching, so they stay as they are.

A few comments have to follow the code. The comment that explained the '#' handling inline moves with that logic into the helper's documentation, and it now mentions the trim-first rule and the white fallback. The javadoc on bindVariantOption now says what an out-of-range position does. The comment above the empty-value check now says a malformed value also falls back to white.

Tests should pin down the colour mapping for a handful of qualifier values. "FF0000" and "#FF0000" should give red, " FF0000" should now give red too, and "FF00000", "#", "#red" and whitespace-only should give white without throwing. A whitespace-only value gets past TextUtils.isEmpty, trims to nothing, becomes "#", fails to parse and lands on white. A position equal to the options size and a product with an empty base options list should leave the tile built with a white swatch. A size product whose code matches no option should keep its label text. Unregistered variant types should still hide the label.

@@ -41,6 +41,8 @@
 
     boolean selected;
 
+    private static final String TAG = "SelectionOptionButton";
+
     public SelectionOptionButton(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.watson_selection_button, this);
@@ -55,7 +57,7 @@
         try {
             MyApplication.getInstance().registerSubscriber(this);
         } catch (Exception ex) {
-            Log.i("null", "null pointer exeception found @ My Application");
+            Log.w(TAG, "Failed to register selection option button with the application subscriber", ex);
         }
     }
 
@@ -78,6 +80,8 @@
 
     /**
      * position indexes the options of the first base option; only the colour branch uses it.
+     * A position outside those options, or a product without base options, is logged and shows a
+     * white swatch instead of throwing.
      */
     public void bindVariantOption(Product product, int position) {
 
@@ -85,44 +89,84 @@
             variant_color_panel.setVisibility(View.VISIBLE);
             tvValue.setVisibility(View.GONE);
 
+            if (product.getBaseOptions().isEmpty()
+                    || position < 0
+                    || position >= product.getBaseOptions().get(0).getOptions().size()) {
+                Log.w(TAG, "No colour option at position " + position + " for product "
+                        + product.getCode() + "; showing a white swatch");
+                inner_image.setBackgroundColor(Color.WHITE);
+                return;
+            }
+
+            boolean hexFound = false;
+
                 // Scans that option's qualifiers for the colour hex code and stops at the first
                 // one found.
                 for (int i=0; i< product.getBaseOptions().get(0).getOptions().get(position).getVariantOptionQualifiers().size(); i++) {
                     if (product.getBaseOptions().get(0).getOptions().get(position).getVariantOptionQualifiers().get(i).getQualifier().equalsIgnoreCase("colorHexCode")) {
                         String color = product.getBaseOptions().get(0).getOptions().get(position).getVariantOptionQualifiers().get(i).getValue();
 
-                        // An empty hex value falls back to a white swatch.
+                        // An empty hex value falls back to a white swatch; a malformed one is
+                        // logged and falls back to white as well.
                         if (TextUtils.isEmpty(color)) {
                             inner_image.setBackgroundColor(Color.WHITE);
                         } else {
-                            // A value that already contains '#' is trimmed and parsed; otherwise
-                            // '#' is prepended, so "FF0000" becomes "#FF0000".
-                            if (color.contains("#")) {
-                                inner_image.setBackgroundColor(Color.parseColor(color.trim()));
-                            } else {
-                                color = "#" + color;
-                                inner_image.setBackgroundColor(Color.parseColor(color));
-                            }
+                            inner_image.setBackgroundColor(parseSwatchColor(color, product.getCode()));
                         }
+                        hexFound = true;
                         break;
                     }
                 }
 
+            if (!hexFound) {
+                Log.w(TAG, "Colour option " + position + " of product " + product.getCode()
+                        + " has no colorHexCode qualifier; swatch left unchanged");
+            }
         }
         else if (product.getVariantType().equalsIgnoreCase("SizeVariant")){
+            // A product without base options has no sizes to show, so the label is left unchanged.
+            if (product.getBaseOptions().isEmpty()) {
+                Log.w(TAG, "Product " + product.getCode() + " has no base options; size label left unchanged");
+                return;
+            }
             // Shows the size unit of the option whose code matches the product's code. There is no
             // break, so the last match wins, and the text is left unchanged when nothing matches.
+            boolean matched = false;
             for (int i=0; i< product.getBaseOptions().get(0).getOptions().size(); i++) {
                 if (product.getCode().equalsIgnoreCase(product.getBaseOptions().get(0).getOptions().get(i).getCode())) {
                     tvValue.setText(product.getBaseOptions().get(0).getOptions().get(i).getIgcContentSizeUnit());
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "No size option matches product code " + product.getCode() + "; size label left unchanged");
             }
         } else {
             // Any other variant type hides the label and leaves the colour panel's visibility as
             // it was.
+            Log.w(TAG, "Unsupported variant type \"" + product.getVariantType() + "\" for product " + product.getCode());
             tvValue.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses a colour hex code from a variant qualifier. The value is trimmed first; if it then
+     * has no '#', one is prepended, so "FF0000" becomes "#FF0000". A value the platform cannot
+     * parse is logged with the product code and falls back to white instead of throwing.
+     */
+    private int parseSwatchColor(String color, String productCode) {
+        String normalized = color.trim();
+        if (!normalized.contains("#")) {
+            normalized = "#" + normalized;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Invalid colour hex code \"" + color + "\" for product " + productCode
+                    + "; showing a white swatch", ex);
+            return Color.WHITE;
+        }
     }
 
     /**
